When Android recreates the main screen, for example after a rotation, the user is thrown back to the start page. Whatever content was opened from a menu is replaced by the default main fragment, and the side menus are rebuilt from scratch, losing their state. The screen should come back showing the content and menus it had before. If the configured menu mode or index style has changed in the meantime, the part it governs should follow the new setting, with no menu left over from the old one. A first launch must behave as it does today.

setupSlidingMenu receives the saved instance state, but nothing that fills the frames consults it. Each of the three menu branches commits a replace with a newly built fragment, and the content part assigns getMainFragment() to contentFragment and commits a replace on main_fram whenever that is non-null. The outcome is the same whether the activity is starting for the first time or coming back after a rotation.

That matters because the support fragment manager already does half the work. During the activity's own onCreate it recreates the fragments that were attached when the state was saved, including their arguments and saved view state. They are tied to the same frame ids. The replace calls then push them out, so the restored work is thrown away and the user lands on the start page. The cause is therefore not missing persistence but the unconditional replacement.

A concrete case: slideMenuMode is 3, indexStyle is 0, and the user center calls switchContent with a new InfoListFragment, which it does in this program. The device rotates. Under the present lines the InfoListFragment is recreated by the fragment manager, and then replaced by whatever getMainFragment returns for style 0. Both menu frames likewise get new instances. Under the new lines the saved mode 3 and style 0 equal the current values, findFragmentById finds the InfoListFragment in main_fram, contentFragment points to it, and no transaction runs. The two menu fragments stay as well.

The obvious alternative is to skip all the filling whenever the bundle is non-null. That is shorter, but wrong in two ways. It would leave contentFragment null after recreation, and it would trust restored fragments even when the settings that picked them have changed. Another option is to store the class name of the current content and instantiate it again, but that duplicates what the fragment manager does and loses arguments and view state. Asking the manager what it holds for each frame is the smaller and more faithful route.

The settings need care because they live in ApiCallback as static values, and they may well change while this activity is alive or differ after the process has been killed. So I record the mode and style the frames are actually filled by, in shownMenuMode and shownIndexStyle, and save those. Reading ApiCallback at save time instead would be a trap: if the mode moves from 1 to 3 while the screen is up, the state would claim mode 3 over fragments chosen for mode 1, and the next start would believe it.

On the way back, wasSavedWith compares each saved value with the current one, separately for menus and content. A changed index style should not cost the user the menus, and a changed menu mode should not cost them the open page. If the style differs, the screen starts on the main fragment for the new style, even if the user had switched to something else. That is what happens today on every recreation, so it is a reasonable fallback, and it lets a new index style take effect.

The second example is a mode change. Suppose the state was saved under mode 3 and slideMenuMode is now 1. Today the left frame gets a replace, but nothing touches the restored fragment tied to menu_frame2, because branch 1 only deals with menu_fram. It stays in the fragment manager without a purpose. With the new lines keepMenus is false, so clearFrame removes whatever is held for both menu frames before the mode 1 branch fills menu_fram afresh. The commits are queued in order, so the removal runs before the replacement.

Without saved state nothing changes. wasSavedWith returns false for a null bundle, the clearing step is skipped because it also requires a bundle, fillMenuFrame always commits a fresh fragment, and the content comes from getMainFragment as before. The same holds for any caller that invokes the public setupSlidingMenu with null. A bundle lacking my keys also counts as a mismatch; I check containsKey explicitly, because getInt would otherwise return 0, and 0 is a value the settings can plausibly have.

The null check around the content transaction has to keep its meaning. An override of getMainFragment may return null, and then no transaction should run. I add the condition that nothing was restored, since replacing a fragment with itself in its own frame is pointless. In fillMenuFrame I look up the frame even when the mode matches, so a frame that for some reason came back empty still gets its menu instead of staying blank.

There is one visible consequence for code that calls switchContent. Its fragment now survives recreation, so it has to be able to rebuild itself. The manager already instantiates it through its no-argument constructor today, so that requirement is not new, but until now a fragment configured through plain fields was replaced before anyone could see it half empty. Fragments handed over by the component bridge probably deserve a check that they keep their input in arguments. I state the expectation in the comment on switchContent, where the next author will look.

Some comments become untrue and have to move with the code. The one on the menu factories says that each setupSlidingMenu run commits fresh instances, which no longer holds when restored menus are kept. The overview at the top should also mention what happens on recreation. The signatures of setupSlidingMenu, switchContent and the slidingMenu field stay as they are, so the other fragments and the tests that drive the menus still compile against them.

A test should pin three things. After switchContent and a recreation with unchanged settings, main_fram should hold a fragment of the switched class, not the default one. After a recreation with a different indexStyle, it should hold the fragment for the new style while the menus are kept. After going from mode 3 to mode 1, the manager should hold nothing for menu_frame2 once pending transactions have run. A fourth check, that a launch with a null bundle fills the frames by mode and style, guards the ordinary start.

@@ -4,7 +4,8 @@
  * version check. setupSlidingMenu reads ApiCallback.slideMenuMode to choose a left, right or
  * two-sided menu and fills each frame with a fragment, and ApiCallback.indexStyle chooses the main
  * content fragment. switchContent lets other code swap that main fragment later, closing any open
- * menu first.
+ * menu first. When Android recreates the activity, the fragments it brings back stay in their
+ * frames as long as the menu mode and index style they were chosen by are still in force.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
 
@@ -25,7 +26,13 @@
 import com.eldero.android.product.jni.ApiCallback;
 
 public class SlideMenuActivity extends SlidingFragmentActivity{
+	private static final String STATE_MENU_MODE = "SlideMenuActivity.menuMode";
+	private static final String STATE_INDEX_STYLE = "SlideMenuActivity.indexStyle";
 	private Fragment contentFragment;
+	// The settings the frames were last filled by. ApiCallback may change while this activity
+	// lives, so these are what gets saved.
+	private int shownMenuMode;
+	private int shownIndexStyle;
 	public SlidingMenu slidingMenu;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,27 @@
 		VersionChecker.getInstance().check("start", this, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_MODE, shownMenuMode);
+		outState.putInt(STATE_INDEX_STYLE, shownIndexStyle);
+	}
+	
+	/**
+	 * Lays out the frames and fills them. Fragments restored from savedInstanceState are kept when
+	 * the setting that chose them has not changed; with a null bundle every frame is filled afresh.
+	 */
 	public  void  setupSlidingMenu(Bundle savedInstanceState){
+		boolean keepMenus = wasSavedWith(savedInstanceState, STATE_MENU_MODE, ApiCallback.slideMenuMode);
+		boolean keepContent = wasSavedWith(savedInstanceState, STATE_INDEX_STYLE, ApiCallback.indexStyle);
+		shownMenuMode = ApiCallback.slideMenuMode;
+		shownIndexStyle = ApiCallback.indexStyle;
+		// The new mode may not use a frame the old one filled, so nothing would replace its menu.
+		if(savedInstanceState != null && !keepMenus){
+			clearFrame(R.id.menu_fram);
+			clearFrame(R.id.menu_frame2);
+		}
 		
 		setContentView(R.layout.slidingmenu_frame_center);
 		setBehindContentView(R.layout.slidingmenu_frame_left);
@@ -56,30 +83,57 @@
 		// fragment.
 		if(ApiCallback.slideMenuMode == 1){
 			slidingMenu.setMode(SlidingMenu.LEFT);
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, getLeftMenuFragment()).commit();
+			fillMenuFrame(R.id.menu_fram, keepMenus);
 		}else if(ApiCallback.slideMenuMode == 2){
 			slidingMenu.setMode(SlidingMenu.RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
 			slidingMenu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, getRightMenuFragment()).commit();
+			fillMenuFrame(R.id.menu_frame2, keepMenus);
 		}else if(ApiCallback.slideMenuMode == 3){
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, getLeftMenuFragment()).commit();
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, getRightMenuFragment()).commit();
+			fillMenuFrame(R.id.menu_fram, keepMenus);
+			fillMenuFrame(R.id.menu_frame2, keepMenus);
 	    }
-		contentFragment = getMainFragment();
+		Fragment restoredContent = keepContent ? getSupportFragmentManager().findFragmentById(R.id.main_fram) : null;
+		contentFragment = restoredContent != null ? restoredContent : getMainFragment();
 		
 		// getMainFragment as written here never returns null; the check covers an override that
-		// does, leaving main_fram empty.
-		if(contentFragment!=null){
+		// does, in which case nothing is committed. A restored fragment is in main_fram already.
+		if(contentFragment!=null && restoredContent == null){
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, contentFragment).commit();
 		}
 	}
 	
 	/**
-	 * These public factories build a new fragment on every call, so each setupSlidingMenu run
-	 * commits fresh menu instances.
+	 * Tells whether the saved state was written under the given setting; false without saved state.
+	 */
+	private boolean wasSavedWith(Bundle savedInstanceState, String key, int setting){
+		return savedInstanceState != null && savedInstanceState.containsKey(key)
+				&& savedInstanceState.getInt(key) == setting;
+	}
+	
+	/**
+	 * Puts the matching menu fragment into a menu frame, unless a restored one may stay there.
+	 */
+	private void fillMenuFrame(int frameId, boolean keepRestored){
+		if(keepRestored && getSupportFragmentManager().findFragmentById(frameId) != null){
+			return;
+		}
+		Fragment menuFragment = frameId == R.id.menu_fram ? getLeftMenuFragment() : getRightMenuFragment();
+		getSupportFragmentManager().beginTransaction().replace(frameId, menuFragment).commit();
+	}
+	
+	private void clearFrame(int frameId){
+		Fragment leftover = getSupportFragmentManager().findFragmentById(frameId);
+		if(leftover != null){
+			getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+		}
+	}
+	
+	/**
+	 * These public factories build a new fragment on every call; setupSlidingMenu calls them only
+	 * for a menu frame that has no restored fragment to keep.
 	 */
 	public Fragment getLeftMenuFragment(){
 		return new IndexListFragment();
@@ -107,7 +161,9 @@
 
 	/**
 	 * Closes the menu so the new content is visible, keeps the fragment as the current one and
-	 * replaces whatever main_fram held with it.
+	 * replaces whatever main_fram held with it. The fragment comes back when Android recreates the
+	 * activity, so it needs a public no-argument constructor and should keep its input in its
+	 * arguments.
 	 */
 	public void switchContent(Fragment contentFragment) {
 		 getSlidingMenu().showContent();
